In NativeMiniCtaRightTemplateView, border color, background color, corner radius and call-to-action border color are silently ignored unless the styled view already has a GradientDrawable background. They should also work when the view has no background or a plain color, and a plain color should stay as the fill unless the style replaces it. Other background kinds stay untouched. Restyling one ad must not change other views that use the same drawable resource. Where a color was ignored before, a malformed color string will now throw, as it already does for shape backgrounds. The duplicated radius and border handling should go.

The border and background color steps in applyStyles read binding.nativeAdView.background and cast it with `as? GradientDrawable`. When the cast gives null, the safe calls to setStroke and setColor do nothing. The radius and call-to-action border steps use `if (drawable is GradientDrawable)` and skip just as quietly. A caller who sets borderColor on a style therefore gets no border and no sign that the value was dropped.

The cause is that every one of these steps assumes a shape is already there. A view without a background, or with a ColorDrawable, is a perfectly ordinary state, and nothing in the meaning of a border or a radius requires a prior shape. Whether the current layout gives both views a shape still has to be checked, but the result of a style should not hang on that detail of the layout.

The same lines have a second weakness. They modify the drawable in place without calling mutate(). A GradientDrawable loaded from a resource shares its constant state with other drawables loaded from that resource, so setColor here writes into that shared state. A view that takes the same resource later can then come up with this ad's color. An ad template is likely to be placed several times in one app, so this matters.

The third point is plain repetition. The backgroundRadius step occurs twice with the same conversion and the same assignment to cornerRadius, and the callToActionBorderColor step occurs twice with the same setStroke call. The second pass repeats what the first has done. If I add fallback handling to each copy, there are six places to keep in agreement, so the handling should first become one piece.

I therefore put the work into a private applyShapeStyle that takes a view, an optional stroke color, an optional fill color and an optional radius in pixels. The NativeAdView needs all three values and the call-to-action container needs only the stroke. A second private function, obtainShapeBackground, decides which GradientDrawable to work on. Keeping that decision apart makes the supported background kinds readable in one `when`.

For an existing GradientDrawable, obtainShapeBackground calls mutate() and returns the same object, so a stroke, fill or radius from the layout or an earlier call survives when the new style leaves it unset. For a null background it installs an empty GradientDrawable, which draws no fill until a color is set. For a ColorDrawable it installs a GradientDrawable filled with that color, so a style that asks only for a border does not wipe the fill.

Any other drawable gives null and the function returns without touching the view. I considered replacing those as well, but a ripple or a state list carries behavior that a plain shape would destroy, and losing touch feedback on the call-to-action is worse than a missing border. Wrapping them in a layer would be possible, yet it would make a later call find a layer instead of a shape. Leaving them alone matches what happens today.

Another option is to build a fresh GradientDrawable on every call and always replace the background. That is shorter, but it would discard any stroke, gradient or corner radii that the existing shape already carries. Since an unset style value is meant to keep what the layout or an earlier call set, reusing the existing shape is the right choice.

Take a NativeAdView with a white ColorDrawable, a style with borderColor "#FF0000" and a backgroundRadius of 8, on a display with density 3.0. Under the present lines both the cast and the type check fail, and the view stays a flat white rectangle. Under the new lines it gets a GradientDrawable filled with white, a red stroke as wide as the _1dp dimension, and a cornerRadius of 24f.

Take next a NativeAdView that already has a GradientDrawable, with the same style. Today the stroke is set once and the radius of 24f is assigned twice. Afterwards the stroke and the radius are each set once on the same drawable object, now with its own state. The ad looks the same, and the only difference is that the resource's shared state is no longer altered.

A style that sets none of these values must not turn a flat background into a shape for no reason. applyShapeStyle therefore returns at once when all three values are null, before it asks for a drawable. A style with only a radius on a view without a background installs a transparent shape. That draws nothing by itself, but it keeps the radius for a later call that brings a color.

Color parsing needs some care. Today Color.parseColor is not reached when the background is not a GradientDrawable, so a string such as "FF0000" without the leading "#" passes unnoticed. With a null or plain color background it will now throw IllegalArgumentException, exactly as it already does on a shape. I accept that, because swallowing it would hide the mistake again. For backgrounds that remain unsupported, the early return still comes before parsing.

Order matters for the call-to-action. The border has to come after updateRadius has run on layoutCta, and I keep it near the end of applyStyles for that reason. If the container has a plain color, updateRadius probably has no shape to round, so the border may come out with square corners. How that extension treats such a background still has to be checked. The radius of the NativeAdView can safely move up to its border and fill, since the steps in between work on other views.

A test should give the NativeAdView a null background, a ColorDrawable and a GradientDrawable in turn, apply a border, fill and radius, and check that the result is a GradientDrawable with the expected color and cornerRadius. It should check that a border-only style keeps the plain color as fill, that an empty style leaves a ColorDrawable in place, and that a RippleDrawable is the same object afterwards. One more case should style one drawable from a resource and confirm that a second one loaded later keeps its own color.

@@ -4,12 +4,14 @@
  * views and registers the call-to-action, headline and, when present, body as asset views. It then
  * hands the ad to the NativeAdView. No media view is registered. applyStyles changes only the
  * properties whose style values are set and ends with a redraw and relayout. The body takes only a
- * text color from the styles.
+ * text color from the styles. Border, fill and radius styles go to a background shape, which is
+ * created when the styled view has no background or only a plain color.
  */
 package com.core.ads.customviews.ads
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -94,7 +96,8 @@
     /**
      * Each value is applied only when non-null, or above zero for text sizes. Unset values keep
      * what the layout or an earlier call set, and a later step overwrites an earlier one on the
-     * same view.
+     * same view. Border, fill and radius values are skipped when the view has a background that
+     * [obtainShapeBackground] does not support.
      */
     override fun applyStyles(styles: NativeTemplateStyle) {
         val mainBackground = styles.mainBackgroundColor
@@ -156,21 +159,17 @@
             binding.layoutCta.updateRadius(ctaRadius)
         }
 
-        // Set border color
-        val borderColor = styles.borderColor
-        if (borderColor != null) {
-            // The safe cast makes this step do nothing when the NativeAdView's background is not a
-            // GradientDrawable.
-            val drawable = binding.nativeAdView.background as? GradientDrawable
-            drawable?.setStroke(resources.getDimensionPixelSize(R.dimen._1dp), Color.parseColor(borderColor))
-        }
-
-        // Set background color
-        val backgroundColor = styles.backgroundColor
-        if (backgroundColor != null) {
-            val drawable = binding.nativeAdView.background as? GradientDrawable
-            drawable?.setColor(Color.parseColor(backgroundColor))
-        }
+        // Set border color, background color and background radius on one shape.
+        // Converts dp to pixels for the display density: 8 at density 3.0 gives 24f px.
+        val backgroundRadiusPx = styles.backgroundRadius?.let {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, it.toFloat(), resources.displayMetrics)
+        }
+        applyShapeStyle(
+            view = binding.nativeAdView,
+            strokeColor = styles.borderColor,
+            fillColor = styles.backgroundColor,
+            cornerRadiusPx = backgroundRadiusPx,
+        )
 
         // Set background resource
         val backgroundResource = styles.backgroundResource
@@ -193,52 +192,53 @@
         }
 
 
-        // Background radius
-        val bgRadius = styles.backgroundRadius
-        if (bgRadius != null) {
-            val drawable = binding.nativeAdView.background
-            if (drawable is GradientDrawable) {
-                // Converts dp to pixels for the display density: 8 at density 3.0 gives 24f px.
-                val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bgRadius.toFloat(), resources.displayMetrics)
-                drawable.cornerRadius = radius
-            }
-        }
-
-        // Set border color
-        val ctaBorderColor = styles.callToActionBorderColor
-        if (ctaBorderColor != null) {
-            val drawable = binding.layoutCta.background
-            if (drawable is GradientDrawable) {
-                // The stroke is as wide as the _1dp dimension in pixels, and is drawn only when
-                // the call-to-action container's background is a GradientDrawable.
-                drawable.setStroke(resources.getDimensionPixelSize(R.dimen._1dp), Color.parseColor(ctaBorderColor))
-            }
-        }
-
-
-        // Background radius
-        val radius = styles.backgroundRadius
-        if (radius != null) {
-            val drawable = binding.nativeAdView.background
-            if (drawable is GradientDrawable) {
-                val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius.toFloat(), resources.displayMetrics)
-                drawable.cornerRadius = radius
-            }
-        }
-
-
-        // Set border color
-        val border = styles.callToActionBorderColor
-        if (border != null) {
-            val drawable = binding.layoutCta.background
-            if (drawable is GradientDrawable) {
-                drawable.setStroke(resources.getDimensionPixelSize(R.dimen._1dp), Color.parseColor(border))
-            }
-        }
+        // Set call-to-action border color. Runs after updateRadius, so the border is added to the
+        // background that step leaves behind.
+        applyShapeStyle(view = binding.layoutCta, strokeColor = styles.callToActionBorderColor)
 
         // invalidate redraws the drawable changes, and requestLayout re-measures after text size
         // or typeface changes.
         invalidate()
         requestLayout()
     }
+
+    /** Applies the non-null values to the background shape of [view] and keeps the others. */
+    private fun applyShapeStyle(
+        view: View,
+        strokeColor: String? = null,
+        fillColor: String? = null,
+        cornerRadiusPx: Float? = null,
+    ) {
+        // Without any value the background is left as it is, not turned into a shape.
+        if (strokeColor == null && fillColor == null && cornerRadiusPx == null) return
+
+        val shape = obtainShapeBackground(view) ?: return
+        if (strokeColor != null) {
+            // The stroke is as wide as the _1dp dimension in pixels.
+            shape.setStroke(resources.getDimensionPixelSize(R.dimen._1dp), Color.parseColor(strokeColor))
+        }
+        if (fillColor != null) {
+            shape.setColor(Color.parseColor(fillColor))
+        }
+        if (cornerRadiusPx != null) {
+            shape.cornerRadius = cornerRadiusPx
+        }
+    }
+
+    /**
+     * Returns the shape behind [view], installing one when the view has no background or a plain
+     * color. Returns null for any other drawable, such as a ripple, which is left in place.
+     */
+    private fun obtainShapeBackground(view: View): GradientDrawable? {
+        return when (val current = view.background) {
+            // mutate keeps the changes away from other drawables loaded from the same resource.
+            is GradientDrawable -> current.apply { mutate() }
+            is ColorDrawable -> GradientDrawable().also {
+                it.setColor(current.color)
+                view.background = it
+            }
+            null -> GradientDrawable().also { view.background = it }
+            else -> null
+        }
+    }
 }
